Checking a large signature-key table costs more than it has to. The table is asked for its size again for every cell examined, and a column listed twice in notEmptyColumns sends the check through all rows a second time, although that pass can find nothing new. Reading the configuration also prepares column lists that a later tableValue element then overrides. Please remove this repeated work. The verdict, both messages, the order in which columns and rows are checked, and the last-non-empty-value rule for configuration must all stay as they are.

The part that grows with the data is the pair of nested loops in checkDoc: the outer one takes the columns in colNotNullName, the inner one takes the rows. Every cell has to be read once on a valid table, because a blank can sit anywhere, so getValue calls on distinct columns are not something I can save. What I can save is everything done around those reads, and any read that repeats an earlier one.

The first waste is the row count. The inner loop condition calls iDocTable.getRowCount() before every row and once more to end the pass, on top of the call that tests for an empty table. I don't know what that call costs. IDocTable is an interface, so an implementation may answer from a field or may do some work each time. Either way the answer is not expected to change while the check runs, since these loops only read cells and report failures. One call before the empty test can serve both the test and every pass.

The second waste is a repeated column. The present setInData stores the pieces of notEmptyColumns exactly as split returns them, so a name written twice becomes two entries and two full passes. The second pass reads the same cells and applies the same condition. If the first pass met a blank, fail has already been called for it, and if it did not, the second cannot either. Such a list is a slip in the configuration, but it is an easy one to make when the list is long, and nothing points it out.

Take a table of 1000 fully filled rows and the list "SignKey~SignName~SignKey". Today that gives three entries, so 3000 getValue calls, and getRowCount is called once for the empty test and 1001 times per pass, 3004 in all. Afterwards the list holds SignKey and SignName, there are 2000 getValue calls, and getRowCount is called once. With "SignKey~SignName~" the trailing piece is dropped by split both now and later, so the cell reads stay at 2000 and only the size queries fall, from 2003 to 1.

I considered turning the loops round so that rows are outermost. That finds a gap in the last column of the first row much sooner, but it finds a gap in the first column of a late row later, because all columns of the earlier rows are read first. It is a trade and not a plain gain. It could also change what happens first if a configured column does not exist in the table, depending on how getValue treats that. Keeping columns outermost means the new loops do the same reads in the same order, minus the repeats.

Removing repeats has to preserve the order of first mention, so a LinkedHashSet fits and a plain HashSet does not. An empty piece in the middle of a list, as in "SignKey~~SignName", is still passed on as a column name just as it is now. I don't want to change the meaning of an odd configuration under the heading of speed. A list made only of separators still splits into no columns at all, and the set keeps it that way.

On the configuration side, init calls setInData for every qualifying tableValue, and each non-empty notEmptyColumns is split on the spot even if the next element replaces it. Now that a set is built as well, I would rather do this only for the list that wins. So setInData hands back the raw list in force, either its own or the one it was given, and init turns the final one into columns after the loop. If no element supplies a list, the value stays null and colNotNullName is left alone. The name attribute is still applied element by element, so the table name follows the same rule as before.

The same loop fetches the child list of every checkMap, including those whose typeOperation is not EmptyField, and then reaches the children by index. Following getFirstChild and getNextSibling visits the same direct children in the same order without positional lookups, and it touches only the elements that qualify. This runs at initialisation, so it matters far less than the cell loop. I include it because it is the same kind of avoidable work and the lines change anyway. The node name test still stands before the cast to Element.

One effect depends on fail, which checkDoc's throws clause suggests raises ECheckFailed. If it does, the first blank ends the check and nobody can notice that a repeated column is gone. If some variant of it returned instead, a blank in a repeated column would be reported once and not twice, which is the sensible count. That is worth confirming in AbstractCheckProc. setInData is private, so its new parameter and return value concern nobody outside the class.

A test should use a table stub that counts calls: with several filled rows and a repeated column, each distinct cell is read once, in column order, and the size is queried once. Further cases should pin a blank, a null and the text "null" each failing with the present message, an empty table failing with its own message, and two qualifying tableValue elements where the later one has no notEmptyColumns, so that the earlier list stays in force.

@@ -2,7 +2,8 @@
  * Validates a signature-key table configured by the same XML layout: init collects the table name
  * and the required columns, and checkDoc reports a failure when the table has no rows or when any
  * row leaves a required column blank. The defaults are SignKey, SignName and SignAlg, and a
- * notEmptyColumns list from a qualifying tableValue element replaces all three.
+ * notEmptyColumns list from a qualifying tableValue element replaces all three. A column named
+ * more than once in that list is checked only once.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -11,6 +12,10 @@
 import com.priretec.courier.proc.check.AbstractCheckProc;
 import com.priretec.courier.proc.check.ECheckFailed;
 import com.priretec.courier.util.newclient.Utils;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -42,28 +47,38 @@
         // If several checkMap elements marked EmptyField carry tableValue children, each call to
         // setInData builds on the previous result, so the last non-empty value wins.
         NodeList _nodelist = xnode.getElementsByTagName(_mainTegNm);
-        for (int i = 0; i < _nodelist.getLength(); i++) {
+        int _checkMapCount = _nodelist.getLength();
+        String _columns = null;
+        for (int i = 0; i < _checkMapCount; i++) {
             Element element = (Element) _nodelist.item(i);
-            NodeList _nod = element.getChildNodes();
             String _flgOperation = element.getAttribute(_mainTegAttNm);
             if(_requiredTegAttNm.equals(_flgOperation)){
             	// Only direct children are scanned; text and comment nodes have other node names,
             	// so the cast to Element is reached only for tableValue nodes.
-            	for (int j = 0; j < _nod.getLength(); j++) {
-                    Node elem = _nod.item(j);
-                    if(_tableTegNm.equals(elem.getNodeName())) setInData((Element) elem);
+            	for (Node elem = element.getFirstChild(); elem != null; elem = elem.getNextSibling()) {
+                    if(_tableTegNm.equals(elem.getNodeName())) _columns = setInData((Element) elem, _columns);
                 }
             }
         }
+
+        // Only the list that is finally in force is split; overridden ones are never prepared.
+        if(null != _columns) colNotNullName = distinctColumns(_columns);
 	}
 
-	private void setInData(Element xnode) {
+	// Returns the raw column list in force after this element: its own, or the given one if it has none.
+	private String setInData(Element xnode, String columnsBefore) {
 		docTableName =  Utils.setDefaultValue(xnode, "name", docTableName);
 		String notEmptyColumns =  Utils.setDefaultValue(xnode, "notEmptyColumns", "");
-		if(!"".equals(notEmptyColumns)) {
-	    	// split drops trailing empty pieces, so "SignKey~SignName~" yields two columns.
-	    	colNotNullName = notEmptyColumns.split(REGEX);
-	    }
+		return "".equals(notEmptyColumns) ? columnsBefore : notEmptyColumns;
+	}
+
+	private static String[] distinctColumns(String notEmptyColumns) {
+		// split drops trailing empty pieces, so "SignKey~SignName~" yields two columns.
+		String[] columns = notEmptyColumns.split(REGEX);
+		// A repeated column would cost another pass over all rows and find nothing new.
+		// The order of first mention is kept.
+		Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(columns));
+		return distinct.toArray(new String[distinct.size()]);
 	}
 
 	public void checkDoc(DocContent dc) throws ECheckFailed {
@@ -72,14 +87,17 @@
 
 		IDocTable iDocTable = dc.getTable(this.docTableName);
 
-		if(0 == iDocTable.getRowCount()){
+		// The check only reads the table, so its size is asked for once and used for every column.
+		int rowCount = iDocTable.getRowCount();
+
+		if(0 == rowCount){
 			fail(dc, "Таблица ключей подписи должна содержать хотя бы одну запись!");
 		}else{
 
 			// Columns form the outer loop, so every row is checked for the first column before the
 			// next column is checked.
 			for (String strColNm : this.colNotNullName) {
-				for (int i=0; i<iDocTable.getRowCount(); i++){
+				for (int i=0; i<rowCount; i++){
 					String cell = (String)iDocTable.getValue(i, strColNm);
 					if (null == cell || "".equals(cell) || "null".equals(cell))
 						fail(dc, "Неверно заполнена таблица ключей подписи!");
